The summary of outgoing cost movements can only be asked for one cost value type at a time. A report that wants the same production orders under several value types has to repeat the whole request, and each repetition writes the same order ids to the session helper table again and deletes them again. It should be possible to request several value types together and get a separate list of summary rows for each, with the order ids stored and removed only once for the whole request. The existing single-type query must keep its signature and its results.

The query method takes a set of production order ids, one tipoValorCusto and the output cost types. It asks the helper service for a fresh helper id, stores the order ids under it, lets the subquery read them back, and deletes them once namedQuery has returned. All of that is tied to a single tipoValorCusto, because storing and deleting the ids sit in the same method as the HQL that sums one column.

That tie is the cause of the awkwardness. The value type only decides which column goes inside the sum: getFieldName is concatenated into the select, and the result comes out under the alias vlMovimento. The set of orders does not depend on it at all. Still, anyone who wants to compare two value types over the same orders has to call twice, and the id handling, which has nothing to do with the value type, is repeated in full.

Take orders 10 and 20 and two value types, A and B. Under the present lines the two calls obtain two helper ids, pass the set of two ids to createIdentifierNumeric twice, run two aggregations and issue two deletes. Under the new lines one request obtains one helper id, passes the set once, runs the two aggregations against that same id and issues one delete. The answer is a map with A pointing to its list and B pointing to its own. With two ids the saving is trivial, but it grows with the number of orders multiplied by the number of value types.

The tempting alternative is a single HQL statement with one sum per value type. The select aliases stand in the way: rows are mapped to MovimentacaoResumidaCustoIntegrado by alias, and the amount has one alias, vlMovimento. Several sums would need further properties on that class or a new row type, and the existing consumer works with the present one. Another route is to group by something that represents the value type, but the value type is a choice of column here and not a value in a row, so there is nothing to group on. I therefore keep one aggregation per value type and share only what is really common, the stored ids.

So I split the work in two. A private method builds and runs the aggregation for one value type against a helper id it is given. A public method, queryMovimentacaoSaidaResumidaPorTipoValor, owns the life of the ids: it stores them, loops over the requested value types, deletes them and returns the map. The existing method asks that one for a singleton set and picks out the only entry. This way the storing and deleting is written in one place, and the two public queries cannot drift apart in how they select rows.

I take the value types as a Set, as the order ids already are, so that a type named twice cannot cost a second query. The result is a LinkedHashMap, which means its entries follow the iteration order of the set the caller passes; a report that lays out columns in a chosen order can rely on that if it passes an ordered set. Every requested type gets an entry holding whatever namedQuery returned for it. An empty set of value types gives an empty map; the ids are then written and deleted with no query in between, which is wasteful but harmless, and I do not think it deserves a branch of its own.

For the existing caller nothing moves. CustoIntegradoResumoRepService passes its ids, one tipoValorCusto and TipoCustoSaida.DESCLASSIFICACAO, and expects a list. The singleton goes through the loop once, the select, the subquery and the bound helper id are the same, and get returns the very list that namedQuery produced. Each round of the loop also starts from its own HQLBuilder, so the parameters of one value type cannot leak into the next.

Failure deserves a careful look. Today the delete is reached only when namedQuery returns normally, and I keep it that way: if the second of two queries throws, the exception goes out, no partial map is returned and the ids stay stored. A finally block is attractive, but after a database error the delete may well fail too and hide the first exception, and whether the surrounding transaction probably rolls the ids back still has to be checked. That is a separate decision. One small shift does occur: a null tipoValorCusto fails at getFieldName as before, but now after the ids are stored and not before.

The timing of the delete is the point most easily broken later. It must follow the last query, since every subquery reads the same ids; removing them inside the loop would leave the second value type with an empty subquery, and hence with no rows and no error. I want the comments to say this where the ids are deleted and again where a single aggregation ends, and the class comment, which speaks of one aggregation and one query, has to be brought in line.

A test should pin down the sharing first: with two value types, one createIdentifierNumeric call, two namedQuery calls and one delete, in that order and all with the same helper id. It should then check that each list sits under its own value type and that the two HQL texts differ in the summed column. A further case should run the single-type method and confirm it returns the list of its one query. On a real database, comparing the combined result with two separate single-type calls over the same orders is the most convincing check.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs one HQL aggregation of outgoing ('S') cost movements per production order and
- * cost type. It sums the column picked by tipoValorCusto and carries the order's shipping, main
- * and managerial quantities and units. Order ids travel through a session helper table: the ids
- * are written under a fresh helper id, read back by a subquery, and deleted once the query has
- * returned. Rows are mapped to MovimentacaoResumidaCustoIntegrado by the select aliases.
+ * Builds and runs an HQL aggregation of outgoing ('S') cost movements per production order and
+ * cost type, once for each requested value type. It sums the column picked by tipoValorCusto and
+ * carries the order's shipping, main and managerial quantities and units. Order ids travel through
+ * a session helper table: the ids are written once under a fresh helper id, read back by a subquery
+ * in every aggregation, and deleted once the last query has returned. Rows are mapped to
+ * MovimentacaoResumidaCustoIntegrado by the select aliases.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -16,7 +17,10 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,10 +35,42 @@
 	private SessionQueryHelperService sessionQueryHelperService;
 	
 	/**
+	 * Summary for a single value type. See queryMovimentacaoSaidaResumidaPorTipoValor for several
+	 * value types over the same orders.
+	 */
+	public List<MovimentacaoResumidaCustoIntegrado> queryMovimentacaoSaidaResumida(Set<Integer> idsOrdensProducoes, TipoValorCusto tipoValorCusto, TipoCustoSaida... tiposCustoSaida) {
+		return queryMovimentacaoSaidaResumidaPorTipoValor(idsOrdensProducoes, Collections.singleton(tipoValorCusto), tiposCustoSaida).get(tipoValorCusto);
+	}
+
+	/**
+	 * Summaries for several value types over the same orders. The map has one entry per requested
+	 * value type, in the iteration order of tiposValorCusto.
+	 */
+	public Map<TipoValorCusto, List<MovimentacaoResumidaCustoIntegrado>> queryMovimentacaoSaidaResumidaPorTipoValor(Set<Integer> idsOrdensProducoes, Set<TipoValorCusto> tiposValorCusto, TipoCustoSaida... tiposCustoSaida) {
+		Map<TipoValorCusto, List<MovimentacaoResumidaCustoIntegrado>> resumos = new LinkedHashMap<>();
+
+		// The ids must be stored before the first query runs, because the subquery of every
+		// aggregation reads them back by this helper id.
+		String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID();
+		sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOrdensProducoes);
+
+		for (TipoValorCusto tipoValorCusto : tiposValorCusto) {
+			resumos.put(tipoValorCusto, executeMovimentacaoSaidaResumida(sessionQueryHelperID, tipoValorCusto, tiposCustoSaida));
+		}
+
+		// Reached only when every query returns normally; deleting any earlier would leave the
+		// remaining value types without orders.
+		sessionQueryHelperService.delete(sessionQueryHelperID);
+
+		return resumos;
+	}
+
+	/**
+	 * Runs the aggregation of one value type for the orders stored under sessionQueryHelperID.
 	 * The varargs output cost types restrict the rows through appendParser on mlcu.tipoCustoSaida,
 	 * using each enum's getValue.
 	 */
-	public List<MovimentacaoResumidaCustoIntegrado> queryMovimentacaoSaidaResumida(Set<Integer> idsOrdensProducoes, TipoValorCusto tipoValorCusto, TipoCustoSaida... tiposCustoSaida) {
+	private List<MovimentacaoResumidaCustoIntegrado> executeMovimentacaoSaidaResumida(String sessionQueryHelperID, TipoValorCusto tipoValorCusto, TipoCustoSaida... tiposCustoSaida) {
 		HQLBuilder hql = new HQLBuilder();
 		
 		hql.append("select  ");											
@@ -50,7 +86,8 @@
 		hql.append("\t, unmp.cdUnidadeMedida as cdUnidadeMedida "); 
 		hql.append("\t, unmg.cdUnidadeMedida as cdUnidadeMedidaGer ");
 		// The summed column name is concatenated from the enum rather than bound as a parameter,
-		// so each tipoValorCusto selects a different column for vlMovimento.
+		// so each tipoValorCusto selects a different column for vlMovimento. There is only one
+		// vlMovimento per row, so several value types take several queries.
 		hql.append("\t, sum(mlcu.").append(tipoValorCusto.getFieldName()).append(") as vlMovimento   ");
 
 		hql.append(" from MovimentoLoteCusto mlcu ");
@@ -59,10 +96,7 @@
 		hql.append(" inner join orpr.unidadeMedida as unmp ");
 		hql.append(" inner join orpr.unidadeMedidaGer as unmg ");
 	
-		// The ids must be stored before the query runs, because the subquery below reads them back
-		// by this helper id.
-		String sessionQueryHelperID = sessionQueryHelperService.getSessionQueryHelperID();
-        sessionQueryHelperService.createIdentifierNumeric(sessionQueryHelperID, idsOrdensProducoes);
+		// The order ids are already stored under the helper id; the subquery only reads them back.
 		hql.append(" where orpr.idOrdemProducao in ( select seqh.identifierNumeric ");
 		hql.append("                         from SessionQueryHelper seqh  ");
 		// The helper id is bound to :sessionQueryHelperID and handed to the query through
@@ -84,9 +118,8 @@
 
 
 		
-		// Reached only when namedQuery returns normally; it removes the ids stored under this
-		// helper id after the list is already built.
-		sessionQueryHelperService.delete(sessionQueryHelperID);
+		// The stored ids are left in place here, because the next value type may still read them;
+		// the calling method deletes them.
 
 		return queryResult;
 	}
